A profile reference carries a profile type, an external id and a reference type, but code outside its package cannot read any of the three from the object without going through its JSON text. The type, the reference type and the unresolved contact details cannot be set on the builder either, so a converter cannot produce a complete reference. Make all of these usable directly, in the same way as the other fields. An unset value must stay distinguishable from a set one and read as null, with no invented default. Existing calls and the JSON must not change.

The object holds three simple values that have no way out. The fields profileType, profileExtId and refType are each declared protected with a one-line description, and each declaration is followed directly by the documentation of something else. There is no accessor beside any of them, so a caller who holds a reference cannot ask what kind of profile it points at, what its id is or what sort of reference it is.

Protected looks more open than it is here. Code in the same package can touch the fields, but the converter and the parser that build these references live in com.branetix.profile and com.branetix.profile.parser, and most holders are in the task, visit, subscription and wifi packages. For all of them the only route is getStringified, then a JSONObject, then a lookup by key. That spreads key names and string comparison of enum names into places that should be dealing with typed values.

The writing side has a matching gap. The Builder offers setProfileExtId and setExternalProfileId, but between and around them there is nothing for the profile type, the unresolved contact details or the reference type. ProfileRefConverter and ProfileRefParser both begin with newBuilder(), so whatever they know about those three values cannot be passed on through the builder. A reference assembled field by field is therefore incomplete in a way the caller cannot repair.

I want to close both gaps together. Adding only the getters would leave values that can be read but only ever arrive through JSON, and adding only the setters would let a converter store a type that the next consumer still has to dig out of text. So each of the three simple fields gets a getter and a has check, and the Builder gets the three setters it lacks. The contact details field needs only its setter from me.

The real design question is what a getter returns for an unset value. Callers are used to defaults for whole messages: the voucher classes, for example, return ProfileRefUiPb.getDefaultInstance() when their profile field is null. That works because an empty message says nothing. An enum constant always says something, and picking one for an unset profile type or reference type would make an empty reference claim to be a particular kind of profile. So both enum getters return null when nothing is stored.

For profileExtId a blank string would be a possible default, since setProfileExtId already stores an empty string as null. I still prefer null there. It gives the three simple getters one rule to remember, and it lets a caller tell an absent id from a real one before using it in a lookup or a concatenated key. Anyone who wants blank text can choose that at the point of use.

Because null is a legitimate answer, the has checks matter and are not decoration. hasProfileType, hasProfileExtId and hasRefType each test the field against null, which is precisely the condition under which the getter has something to give. The documentation of each getter says that null means unset, so a caller meeting these methods for the first time is warned before switching on the enum, which would otherwise throw.

Take a builder on which setProfileExtId("p-17") has been called. Today the id is stored, and no typed method hands it back; a caller in another package has to take the JSON text and look the id up again. With the accessors in place, getProfileExtId() returns "p-17" and hasProfileExtId() returns true, while the setter itself behaves exactly as it does now.

Now take setProfileExtId(""). The existing branch stores null, and its comment says the id is then left out of the JSON output and reads back as unset. The new methods agree with that: getProfileExtId() returns null and hasProfileExtId() returns false. Neither of them needs to know about empty strings, because the normalising has already happened in the setter. I only mention it in the documentation of the check, since someone could otherwise be surprised that a value they passed counts as absent.

The new setters follow setExternalProfileId: assign the argument, return this. I considered rejecting null, but that would make them stricter than their neighbour and would take away the only simple way of clearing a value on a builder. So null clears the field, and the documentation says so. An unset field should then probably be omitted from the JSON just as an empty id is, which is worth pinning in a test.

setUnResolvedContactDetails stores the reference it is given and makes no copy, again like setExternalProfileId. That means a later change to the contact details through another reference is seen by this object as well. Copying there would be safer in isolation but inconsistent with the setter right beside it, and build() itself returns this without copying, so sharing is already the habit of this class. I state the sharing in the documentation.

Compatibility is simple because everything is an addition. No existing signature changes, and the setters return Builder, so they chain with the ones already there. The getters and checks are final and sit on the base class, so they work on a built reference and on a Builder alike. Nothing I touch writes or reads a JSON key, so stored data and the other side of the wire see the same text as before for the same content.

One thing I would still check is whether anything in the program serialises these objects by inspecting their getters. Such a tool would start to pick up three more properties and three more checks. The callers I know of use getStringified and getCopyFromJson, so this is probably not a concern, but it is the only way I can think of for purely additive accessors to alter a result elsewhere.

A test should cover a fresh builder first: the three checks are false and the three getters return null. Then it should set each value, using an arbitrary constant from ProfileTypeUi and RefTypeUiEnum, and confirm that the getter returns the same constant, the check turns true, and a copy made through newBuilder(existing) still carries it. It should set contact details and read them back, clear each value with null and see the check turn false, and include the empty id so that the agreement between setter and check stays fixed.

@@ -215,11 +215,48 @@
 	 */
 	protected ProfileTypeUi profileType;
 
+	/**
+	 * getter for Type of the Profile. No constant stands for an unset type, so null is returned
+	 * instead of a default. Check with hasProfileType() before switching on the value.
+	 * @return Returns the value, or null if it is not set.
+	 */
+	public final ProfileTypeUi getProfileType() 
+	{
+		return this.profileType;
+	}
+
+	/**
+	 * has value check for Type of the Profile
+	 * @return <tt>true</tt> if not null; <tt>false</tt> otherwise.
+	 */
+	public final boolean hasProfileType() {
+		return this.profileType != null;
+	}
+
 
 	/**
 	 * Primary Id of the profile
 	 */
 	protected String profileExtId;
+
+	/**
+	 * getter for Primary Id of the profile. An unset id is returned as null, so that it cannot be
+	 * mistaken for a real one.
+	 * @return Returns the value, or null if it is not set.
+	 */
+	public final String getProfileExtId() 
+	{
+		return this.profileExtId;
+	}
+
+	/**
+	 * has value check for Primary Id of the profile. An empty string passed to the Builder is
+	 * stored as null and therefore counts as not set.
+	 * @return <tt>true</tt> if not null; <tt>false</tt> otherwise.
+	 */
+	public final boolean hasProfileExtId() {
+		return this.profileExtId != null;
+	}
 
 
 	/**
@@ -270,6 +307,24 @@
 	 * Reference Type
 	 */
 	protected RefTypeUiEnum refType;
+
+	/**
+	 * getter for Reference Type. No constant stands for an unset type, so null is returned
+	 * instead of a default. Check with hasRefType() before switching on the value.
+	 * @return Returns the value, or null if it is not set.
+	 */
+	public final RefTypeUiEnum getRefType() 
+	{
+		return this.refType;
+	}
+
+	/**
+	 * has value check for Reference Type
+	 * @return <tt>true</tt> if not null; <tt>false</tt> otherwise.
+	 */
+	public final boolean hasRefType() {
+		return this.refType != null;
+	}
 
 
 	/**
@@ -344,6 +399,16 @@
 			return this;
 		}
 
+		/**
+		 * Setter for Type of the Profile
+		 * @param v the type to store; null clears the value
+		 * @return this Builder
+		 */
+		public Builder setProfileType(ProfileTypeUi v){
+			this.profileType = v;
+			return this;
+		}
+
 		public Builder setProfileExtId(String v){
 
 			// An empty string is stored as null, so it is left out of the JSON output and reads
@@ -354,8 +419,31 @@
 				this.profileExtId = v;
 			return this;
 		}
+
+		/**
+		 * Setter for the contact details that still have to be resolved from an external system.
+		 * The given object is stored as it is, without a copy, so later changes to it are seen
+		 * here too.
+		 * @param v the contact details to store; null clears the value
+		 * @return this Builder
+		 */
+		public Builder setUnResolvedContactDetails(ContactDetailUiPb v){
+			this.unResolvedContactDetails = v;
+			return this;
+		}
+
 		public Builder setExternalProfileId(ExternalProfileIdUiPb v){
 			this.externalProfileId = v;
+			return this;
+		}
+
+		/**
+		 * Setter for Reference Type
+		 * @param v the reference type to store; null clears the value
+		 * @return this Builder
+		 */
+		public Builder setRefType(RefTypeUiEnum v){
+			this.refType = v;
 			return this;
 		}
 
